The change-number screen handles failures poorly. When submitting the new number fails at the network level, the user sees "发送失败" ("send failed"), the same text as a failed code request. That failure also clears the in-flight guard of the code request, even though that request may still be running. If the server's reply is not valid JSON, or is empty, parsing it crashes the screen. A result other than "1" or "0" shows nothing at all. Each failure should say which step failed and affect only that request. A bad or unexpected reply should end in a visible failure message, not a crash or silence.

Both web service callbacks end in `mHandler`, and both report `onError` as `what` -1. The `case -1` branch therefore cannot tell which request failed. It resets `isPost` and `isPostModify` together and always shows "发送失败", which fits a failed verification-code request but not a failed number change. If the change request fails while a code request is still running, `isPost` is cleared early. The user can then start a second code request, which the flag is meant to prevent. A failed change also reads to the user as a failed send.

The success branches have a second weakness. `case 0` and `case MSG_MODIFY` call `new Gson().fromJson(result, MessageBean.class)` directly on the main thread. A reply that is not JSON, such as an HTML error page or a truncated body, makes Gson throw `JsonSyntaxException`, and nothing catches it inside `handleMessage`, so the activity dies. An empty reply makes `fromJson` return null, and the next `getResult()` call throws a NullPointerException. If the bean parses but its result is neither "1" nor "0", both branches drop the reply silently. The comment in `case 0` admits this for the code request. The user is left with a closed dialog and no idea what happened.

For the error path, I want the change request to report its own failure code instead of overloading -1. `MSG_MODIFY` is 1, and 0 and -1 are taken, so a new `MSG_MODIFY_ERROR` of 2 fits next to `MSG_MODIFY`. `callBackModify.onError` posts that code. `callBack` keeps posting -1, so its Javadoc stays correct. `case -1` then clears only `isPost` and keeps its existing "发送失败" text. The new case clears only `isPostModify` and says that changing the number failed. I considered passing a marker inside `msg.obj` or checking which flag is set. Flag checks break when both requests are in flight, and a separate `what` value follows the pattern the handler already uses. The comment above `case -1` that explains the shared code becomes false, so it gets replaced.

For parsing, I wrap each `fromJson` call in a try/catch on `JsonSyntaxException`, which is part of Gson and needs one new import. A catch leaves the bean null, and the failure is logged with `LogUtil.e` under `TAG`, as the handler already does for replies. A null bean, whether from a catch or from an empty reply, is then handled explicitly. I considered a shared helper method, but two short inline blocks stay next to the logic they guard and keep the handler readable. Each case has its own fallback text anyway.

In the code branch, anything other than a parsed "1" now counts as a failure and shows "发送失败". That covers "0" as before, plus unknown results and unreadable replies. The comment about silently resetting the flag and dialog is replaced. In the change branch, "1" still shows the success toast and calls `finish()`, and "0" still shows the server's message with ",修改失败". An unknown result shows a plain "修改失败". An unreadable reply shows "服务器返回数据异常,修改失败", so the user knows the number may not have been changed.

Two examples. A code request whose reply body is "<html>" currently throws inside `handleMessage` and crashes the screen. With the new lines it logs the reply and shows "发送失败", and `isPost` is already false. A change request that fails at the network level while a code request is still running currently clears both flags and shows "发送失败". With the new lines it clears only `isPostModify`, shows "手机号码修改失败，请稍后重试", and leaves the send button guarded until the code request answers.

Nothing outside the class depends on these handler codes. The profile screen only starts this activity by class, so no caller changes. The names of the callbacks and the existing constants stay as they are. The order of the checks in `checkAndPost` and the request parameters are untouched, so the server protocol does not change.

A test should cover each of these paths. A modify error must leave `isPost` as it was. An empty string and a non-JSON string, fed as `what` 0 or `MSG_MODIFY`, must produce a failure toast and no exception. A result of "2" must produce "发送失败" for the code request and "修改失败" for the change. A result of "1" on the change path must still finish the activity.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanbelia.android.utils.LogUtil;
 import com.lanbelia.android.utils.ToastAlone;
 import com.lanbelia.healthmanager.HMApplication;
@@ -33,6 +34,7 @@
 	private boolean isPost = false;
 	private boolean isPostModify = false;
 	private static final int MSG_MODIFY = 1;
+	private static final int MSG_MODIFY_ERROR = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,24 +162,32 @@
 		public void handleMessage(android.os.Message msg) {
 			String result = msg.obj.toString();
 			switch (msg.what) {
-			// Both request types report errors as what -1, so this case cannot tell which one
-			// failed and clears both flags.
+			// Each request type reports its own error code, so only the flag of the request
+			// that failed is cleared.
 			case -1:
 				isPost = false;
+				dialog.dismissProgressDialog();
+				ToastAlone.show(ModifyMobilePhone.this, "发送失败");
+				break;
+			case MSG_MODIFY_ERROR:
 				isPostModify = false;
 				dialog.dismissProgressDialog();
-				ToastAlone.show(ModifyMobilePhone.this, "发送失败");
+				ToastAlone.show(ModifyMobilePhone.this, "手机号码修改失败，请稍后重试");
 				break;
 			case 0:
 				isPost = false;
 				dialog.dismissProgressDialog();
 				LogUtil.e(TAG, "seccess:" + result);
-				MessageBean ccb = new Gson().fromJson(result, MessageBean.class);
-				// A result other than "1" or "0" shows no toast; only the flag and the dialog are
-				// reset.
-				if ("1".equals(ccb.getResult())) {
+				MessageBean ccb = null;
+				try {
+					ccb = new Gson().fromJson(result, MessageBean.class);
+				} catch (JsonSyntaxException e) {
+					LogUtil.e(TAG, "unreadable getMobileCode reply:" + result);
+				}
+				// An unreadable reply or any result other than "1" counts as a failed send.
+				if (ccb != null && "1".equals(ccb.getResult())) {
 					ToastAlone.show(ModifyMobilePhone.this, "发送成功，请注意查收");
-				} else if ("0".equals(ccb.getResult())) {
+				} else {
 					ToastAlone.show(ModifyMobilePhone.this, "发送失败");
 				}
 				break;
@@ -185,14 +195,23 @@
 				isPostModify = false;
 				dialog.dismissProgressDialog();
 				LogUtil.e(TAG, result);
-				MessageBean bb = new Gson().fromJson(result, MessageBean.class);
-				if ("1".equals(bb.getResult())) {
+				MessageBean bb = null;
+				try {
+					bb = new Gson().fromJson(result, MessageBean.class);
+				} catch (JsonSyntaxException e) {
+					LogUtil.e(TAG, "unreadable updateMemberTelphone reply:" + result);
+				}
+				if (bb == null) {
+					ToastAlone.show(ModifyMobilePhone.this, "服务器返回数据异常,修改失败");
+				} else if ("1".equals(bb.getResult())) {
 					ToastAlone.show(ModifyMobilePhone.this, "手机号码修改成功");
 					// On a successful change the screen closes itself.
 					finish();
 				} else if ("0".equals(bb.getResult())) {
 					ToastAlone.show(ModifyMobilePhone.this,
 							bb.getMessage() + ",修改失败");
+				} else {
+					ToastAlone.show(ModifyMobilePhone.this, "修改失败");
 				}
 				break;
 			}
@@ -213,7 +232,7 @@
 
 		@Override
 		public void onError(String error) {
-			Message msg = mHandler.obtainMessage(-1, error);
+			Message msg = mHandler.obtainMessage(MSG_MODIFY_ERROR, error);
 			mHandler.sendMessage(msg);
 		}
 	};
